The registration tests sometimes stop waiting too early, so they can fail although the app behaves correctly. The dialog wait ends on any dialog, even one with no message. The wait after registering accepts any controller screen, but the check wants the company loader. In the unreachable-server case, the real socket address is back before anyone has waited for the connect error. Each wait should last until the thing being checked is there, and the dead address should hold until the error is read. A screen that is never reached should fail by naming the actual screen. Keep the current time limits and expected values.

The weakness is the same in several places: the condition a test waits for is looser than the condition it then asserts. `host.run(ms) { ... }` pumps the app until its condition holds or the time is up, and the code after it reads the state at that moment. If the condition becomes true one step too early, the assertion reads an intermediate state and fails, although the expected state would have arrived well within the limit.

`dialogMessage` shows this most clearly. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, then looks up `R.id.message` in that dialog. Its own comment admits that the result is null when the dialog has no message view. Suppose the app first shows a progress dialog without that view and replaces it with the error dialog a second later. Today the wait ends at the progress dialog, the lookup gives null, and the assertion compares the expected text with null while most of the 10000 ms is still unused. Whether registration shows such a dialog still has to be checked, but the helper should not depend on the answer.

The cure is to wait for the value that will be returned. I move the lookup into `shownMessage()`, which gives the text of a showing dialog with a message view and null otherwise. `dialogMessage` then runs until that is non-null and returns it. In the example above, the progress dialog gives null, the wait goes on, and the error text comes back once its dialog is up. With `ms` at 0 the helper still only reads what is already on screen, so a caller that insists on an immediate dialog keeps its strict check.

The known-code test has the same mismatch with screens. It waits for `host.screen().startsWith("ControllerActivity")` and then asserts `"ControllerActivity / CompanyLoaderFragment"`. The activity probably comes up before its fragment is attached, and at that moment `screen()` could give something like plain `"ControllerActivity"`. That value satisfies the present wait and fails the assertion at once. If the wait compares with the full string, the same value lets it continue until the loader fragment is there or 10000 ms have passed.

I want the wait and the assertion to share one string so that they cannot drift apart again. A small helper, `assertReaches(host, screen, ms)`, waits for equality and then asserts it. Correcting only the `startsWith` condition would also work, but it would leave the name written twice, which is how the mismatch arose. When the loader is already showing at the first moment the controller appears, both conditions become true together, so a run that passes today sees the same state afterwards.

The helper also improves two failures that are hard to read now. `atRegistration()` waits up to 8000 ms for `"AppRegActivity"` and returns the host even if that screen never appears, so the test would go on to type a code into some other screen and fail there. At the end of the known-code test, the token is compared before the screen. If `MainFragment2` is not reached within 20000 ms, the report would probably be about a missing token rather than the screen where the app is stuck. Asserting the screen first reports the cause, and the token check still follows with its value unchanged.

The unreachable-server test has a different timing gap. `withSocketUrl` holds the dead address only while its block runs, and the block contains just `register(host, "DEV-1001")`, which types and clicks. The wait for the dialog comes afterwards, when the old address is already restored. If the app opens its socket later, on another thread or from a posted task, it can read the working address, register successfully and never show the connect error. I have not established when the app reads the address, so this is a possible race and not a certain failure.

The simplest repair is to put the dialog assertion inside the block, so the dead address stays in place until the error text has been read. I considered having `withSocketUrl` return the block's result so that the assertion could stay outside, but that makes the helper generic for a single caller. The assertion returns nothing, so it fits the existing `() -> Unit` parameter. A failing assertion throws out of the block, and the helper's comment should tell callers that the outcome must be awaited inside.

The checks after the block stay outside it: the screen is still `AppRegActivity` and no code is stored. They read the state left once the error is on screen, so they do not need the dead address. The expected message, with its `" - -50005"` suffix, also stays exactly as it is.

The existing scenarios already pin down what matters here, so I see no need for a separate test of the helpers. What I would check is that the loader is really observable between polls, because a wait for the exact name runs to its limit if the app passes through that screen unseen. That case would fail on the present assertion too, only sooner. No time limit grows, and the extra waiting happens only where the current code would read a state it does not want.

@@ -1,7 +1,8 @@
 /*
  * Covers device registration on AppRegActivity: a known code, an empty or unknown code, an
  * unreachable server, and a code already stored. Helpers open the app at the registration screen,
- * type a code and press register, and read the message of the latest dialog once it shows.
+ * type a code and press register, wait for a screen by its exact name, and read the message of the
+ * latest dialog once a dialog with a message shows.
  * withSocketUrl points the app's socket at another address for the length of one block, then puts
  * the old one back.
  */
@@ -34,8 +35,19 @@
         val host = AppHost()
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         PreferenceHelper.setKioskEnabled(false)
-        // Returns the host once the screen is exactly AppRegActivity, or after 8 s.
-        return host.launch().run(8000) { host.screen() == "AppRegActivity" }
+        host.launch()
+        // Fails here, and not at the first typed code, when the screen does not come up within 8 s.
+        assertReaches(host, "AppRegActivity", 8000)
+        return host
+    }
+
+    /**
+     * Waits until the screen is exactly [screen], for at most [ms], then asserts it. The wait and the
+     * check share one name, so a screen on the way there cannot end the wait too early.
+     */
+    private fun assertReaches(host: AppHost, screen: String, ms: Long) {
+        host.run(ms) { host.screen() == screen }
+        assertEquals(screen, host.screen())
     }
 
     /**
@@ -43,12 +55,20 @@
      */
     private fun register(host: AppHost, code: String) = host.type("device_id_code_input", code).click("register_device_action")
 
-    /** The message of the error dialog on screen, once it shows. */
+    /** The message on screen right now: null when there is no dialog, it is hidden, or it has no message view. */
+    private fun shownMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
+    }
+
+    /**
+     * The message of the error dialog on screen, once it shows. A dialog without a message view does
+     * not end the wait, since the error may still follow it.
+     */
     private fun dialogMessage(host: AppHost, ms: Long = 10000): String? {
-        // Waits until a dialog shows or ms pass; with 0 it only checks what is already on screen.
-        host.run(ms) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Gives null when there is no dialog, the dialog is hidden, or it has no message view.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.message)?.text?.toString()
+        // Waits until a message shows or ms pass; with 0 it only checks what is already on screen.
+        host.run(ms) { shownMessage() != null }
+        return shownMessage()
     }
 
     @Test
@@ -60,15 +80,15 @@
         // Cancelled so the next dialog found belongs to the next attempt.
         ShadowDialog.getLatestDialog().cancel()
 
-        register(host, "DEV-1001").run(10000) { host.screen().startsWith("ControllerActivity") }
-        assertEquals("ControllerActivity / CompanyLoaderFragment", host.screen())
+        register(host, "DEV-1001")
+        assertReaches(host, "ControllerActivity / CompanyLoaderFragment", 10000)
         // The controller must be started with a payload extra of LOADER.
         assertEquals("LOADER", host.activity.intent.getStringExtra("payload"))
         assertEquals("DEV-1001", PreferenceHelper.code)
-        host.run(20000) { host.screen().endsWith("MainFragment2") }
+        // The screen is checked before the token, so a stuck start is reported as such.
+        assertReaches(host, "ControllerActivity / MainFragment2", 20000)
         // The backend's token for this device must be stored once the main screen is reached.
         assertEquals("tok-1001-a7f3", PreferenceHelper.token)
-        assertEquals("ControllerActivity / MainFragment2", host.screen())
     }
 
     @Test
@@ -86,9 +106,12 @@
         val host = atRegistration()
         // Port 0 makes the OS pick a free port, and use closes the socket at once. Nothing then
         // listens at that address, so the connect fails.
-        withSocketUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) { register(host, "DEV-1001") }
-        // The expected text is the connect error followed by " - -50005".
-        assertEquals(host.app.getString(R.string.error_50001) + " - -50005", dialogMessage(host))
+        withSocketUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) {
+            register(host, "DEV-1001")
+            // Read inside the block, since the connect may start only after the click has returned.
+            // The expected text is the connect error followed by " - -50005".
+            assertEquals(host.app.getString(R.string.error_50001) + " - -50005", dialogMessage(host))
+        }
         assertEquals("AppRegActivity", host.screen())
         assertNull(PreferenceHelper.code)
     }
@@ -104,7 +127,10 @@
         assertEquals(ControllerActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
     }
 
-    /** Points the app's socket at another address (BuildConfig is read once per run) while [block] runs. */
+    /**
+     * Points the app's socket at another address (BuildConfig is read once per run) while [block] runs.
+     * The old address is back as soon as [block] ends, so [block] must itself wait for the outcome.
+     */
     private fun withSocketUrl(url: String, block: () -> Unit) {
         val field = BuildConfig::class.java.getDeclaredField("SOCKET_URL")
         // Unsafe's instance is read from its private theUnsafe field by reflection.
